The configuration bean interface declares its methods inconsistently. Most carry a redundant `public`, and the two methods in the full-data section are also marked `abstract`. That makes those two look special when they are not, and anyone adding a method has no clear convention to follow. Clean the declarations up so every method reads the same way, with no needless modifiers. The contract must not change in any way. The implementing bean and every caller must compile and behave exactly as before, and all documentation and deprecation markers must stay in place.

Every method in IConfigBean is declared with an explicit `public`. The two injection-related methods, getInjectionsGroupData and getInjectionsGroupItemCount, are also written as `public abstract`. In an interface every method without a body is already public and abstract, so these keywords add nothing. The problem is that they are applied unevenly.

The uneven use is what bothers me. A reader who sees `public abstract` on two declarations and plain `public` on fourteen others will reasonably ask what sets those two apart. The answer is nothing. It is a leftover style, probably copied from an abstract class at some point. The repetition also makes the declarations longer and harder to scan, since the interesting part of each line is the return type and parameter list.

The fix I want is to strip the redundant modifiers so each declaration is just return type, name and parameters. That is the idiomatic form for interface members in Java, and it gives the whole file one convention. The other way to get consistency would be to add `abstract` to all sixteen methods. That would make the file noisier, not simpler, and it would still be redundant. Stripping is clearly the better direction.

I also considered making bigger structural moves while here. For example, I could turn getAllSingleProperty into a default method derived from getAllSinglePropertyWithObject, or express getGroupProperty in terms of the indexed getProperty. I am not doing either. I cannot confirm from these declarations that the implementations actually agree on those relationships. A default method would also quietly start supplying behaviour that is not supplied today. The goal is a pure tidy-up with no semantic change, so the method set and signatures stay exactly as they are.

Compatibility is the main thing to get right, and it is straightforward. Interface members compile to the same access flags whether or not `public` and `abstract` are written, so the class file is unaffected. ConfigBean implements these methods with `public` and keeps doing so; an implementing class must still declare them public, and nothing about that changes. Callers such as the tab utilities calling getGroupItemCount and getPropertyMap, the React helper calling getInjectionsGroupItemCount and getInjectionsGroupData, and the code reading getPropertyBool and getPropertyInt keep compiling against identical signatures.

Concretely, reflection on getInjectionsGroupItemCount today reports the modifiers public and abstract. After the cleanup it still reports public and abstract, because the compiler sets both flags on interface methods regardless of the source text. The same holds for getConfigId, which today is declared with only `public`. Its reported modifiers are public and abstract before and after. Nothing observable moves.

The annotations and comments have to survive untouched. The @Deprecated markers on getAllSingleProperty and getAllSinglePropertyWithObject stay directly above their declarations, so callers such as ComponentBase and DataSourceUtils keep getting the same deprecation warnings. The section banners and the Javadoc above each method stay where they are as well. None of the comments mention the modifiers, so none of them become false.

The changes fall into five clusters that follow the file's existing layout. The first covers the grouped-data getters at the top. The second covers the two deprecated bulk getters. The third covers the single-value getters and setter together with getPropertyMap. The fourth covers the extra helpers, getDrawableId, getPropertyPageUri and toJsString. The last covers the full-data section, where the `abstract` keyword also goes, plus getConfigId at the end. Each cluster gets the same treatment, and nothing else in those lines is touched: parameter names, including the misspelled defalutValue and the snake_case group_name, stay as they are. Renaming parameters would not break callers, but it is a separate concern and would make this cleanup harder to review.

There are no real edge cases in behaviour, since no logic exists in the file. The one trap is an accidental signature change while rewriting sixteen lines. That means a dropped parameter, a changed type such as turning HashMap into Map in getAllSingleProperty's return type, or a lost overload of getProperty. I will keep both getProperty overloads, the (String, int, String) one and the (String, String) one, byte-for-byte identical apart from the leading keyword.

For verification, a compile of the module is the essential check, because ConfigBean must still satisfy the interface and every caller must resolve its overloads as before. A small reflection test could add value. It would iterate IConfigBean's declared methods and assert each is public and abstract, and that the declared method count and the names and parameter types match the current set. The deprecation status of the two bulk getters could be asserted via isAnnotationPresent. Such a test would pin the contract against any future slip that changes a signature while claiming to be cosmetic.

@@ -22,7 +22,7 @@
 	 * @param key 属性值key
 	 * @return 属性值key的数据
 	 */
-	public String getProperty(String group_name, int index, String key);
+	String getProperty(String group_name, int index, String key);
 
 	/**
 	 * 获取存在组的下的的数据
@@ -30,38 +30,38 @@
 	 * @param key 属性key
 	 * @return 属性值key的数据
 	 */
-	public String getGroupProperty(String groupName, String key);
+	String getGroupProperty(String groupName, String key);
 
 	/**
 	 * 获取组数，存在多组设置的数据。
 	 * @param group_name 组名
 	 * @return 返回默认组的类型组数
 	 */
-	public int getGroupItemCount(String group_name);
+	int getGroupItemCount(String group_name);
 
 	/**
 	 * 获取所有单个的数据
 	 * @return 返回String格式数据
 	 */
 	@Deprecated
-	public HashMap<String, String> getAllSingleProperty();
+	HashMap<String, String> getAllSingleProperty();
 
 	/**
 	 * 获取所有单个数据
 	 * @return 返回返回数据.
 	 */
 	@Deprecated
-	public Map<String, Object> getAllSinglePropertyWithObject();
+	Map<String, Object> getAllSinglePropertyWithObject();
 
 	/*
 	 * 获取属性值
 	 */
-	public String getProperty(String key, String defalutValue);
+	String getProperty(String key, String defalutValue);
 
 	/*
 	 * 获取bool值
 	 */
-	public boolean getPropertyBool(String key, boolean defalutValue);
+	boolean getPropertyBool(String key, boolean defalutValue);
 
 	/**
 	 * 获得属性值
@@ -70,7 +70,7 @@
 	 * @param defalutValue
 	 * @return
 	 */
-	public int getPropertyInt(String key, int defalutValue);
+	int getPropertyInt(String key, int defalutValue);
 
 	/**
 	 * 设置属性值
@@ -78,18 +78,18 @@
 	 * @param key
 	 * @param value
 	 */
-	public void setProperty(String key, String value);
+	void setProperty(String key, String value);
 
 	/**
 	 * Returns null when the value found is not a map.
 	 */
-	public Map<String, Object> getPropertyMap(String group_name, int index, String key);
+	Map<String, Object> getPropertyMap(String group_name, int index, String key);
 
 	//--------------------------------------------------------------------------------------
 	//----------------------------------附加的方法-----------------------------------
 	//--------------------------------------------------------------------------------------
 	/**获取图标**/
-	public int getDrawableId(Context context, String drawableName);
+	int getDrawableId(Context context, String drawableName);
 
 	/**
 	 * 获得属性值
@@ -97,13 +97,13 @@
 	 * @param defalutValue
 	 * @return
 	 */
-	public PageUri getPropertyPageUri(String key, PageUri defalutValue);
+	PageUri getPropertyPageUri(String key, PageUri defalutValue);
 
 	/**
 	 * 该组件的数据转化为通用数据
 	 * @return
 	 */
-	public String toJsString();
+	String toJsString();
 
 	//--------------------------------------------------------------------------------------
 	//----------------------------------全量的数据-----------------------------------
@@ -114,16 +114,16 @@
 	 * @param key 返回属性值key的数据
 	 * @return
 	 */
-	public abstract String getInjectionsGroupData(int index, String key);
+	String getInjectionsGroupData(int index, String key);
 
 	/**
 	 * Number of groups under "native-injection" in the full data.
 	 */
-	public abstract int getInjectionsGroupItemCount();
+	int getInjectionsGroupItemCount();
 
 	/**
 	 * 获取组件对于的坐标
 	 * @return
 	 */
-	public String getConfigId();
+	String getConfigId();
 }
